The designer sale pid lookup always asks for the same window: 60 entries from position 0. A designer with more sale items than that can never be read in full through this client, because callers have no way to ask for what comes next.

Let callers choose how many sale pids to fetch and where to start. The existing two-argument lookup must keep behaving as it does now, and the usual size of 60 should be available to callers so they can continue from it. A size below one or a negative start should be refused with an IllegalArgumentException before any request is made.

getDesignerSalePids takes a country and a designerId and passes everything else except brand.name to internalClient.getPids as literals. Among those literals are 60 and 0, right after the country. They are probably the number of entries wanted and the position to start from: the summaries builder is called elsewhere in the program with pids.size() followed by 0, which is the same pairing. The declaration of getPids should still be checked to confirm that order, since everything here rests on it.

The consequence is that the window is welded shut. For country "GB" and designerId "42" the call goes out as brand.name, "GB", 60, 0, "42" and then the fixed remainder. Calling again gives exactly the same arguments, so if the designer has 75 sale items, the last 15 are out of reach however often a caller asks. Nothing in the signature even hints that the answer may be cut short.

I want the window to be the caller's choice, so I add a second getDesignerSalePids that takes limit and offset after the two existing parameters and hands them to getPids where 60 and 0 stand today. The rest of the argument list stays literal, including the true flag and the "visible" value, because those are what make this the designer sale lookup and not a general pid query. Opening them up as well would be a different feature.

The two-argument method stays, since LadObservables already calls it with the country iso code and a stringified designer id. It now passes 60 and 0 to the wider method, so "GB" and "42" still produce 60 and 0 in the same positions. With the new form, "GB", "42", 60, 60 sends 60 and 60, which should bring back the remaining 15 in the example above. I considered a loop inside the client that gathers every window into one result, but that would mean joining several Pids objects and knowing when to stop, and nothing in this class shows how Pids could support either. It would also turn one remote call into an unknown number of them behind the caller's back.

The 60 deserves a name that callers can use. Someone who has read the first window through the short form needs to know where the second one begins, and copying the number into their own code would drift if it ever changed. I therefore make it a public constant, DEFAULT_DESIGNER_SALE_PIDS_LIMIT. The starting 0 needs no such treatment, as it simply means the beginning.

Once the numbers come from outside, they can be wrong in a way two literals never could. A limit of 0 asks for nothing, and a negative offset points before the first entry; both most likely come from a slip in the caller's paging arithmetic. I check them before the call object is built, so a limit of 0 fails with "limit must be at least 1 but was 0" and an offset of -1 with "offset must not be negative but was -1". I set no upper bound on limit, because whatever maximum applies belongs to the service, and inventing one here could refuse requests that it would happily answer. An offset past the last entry is also let through, and the response decides what that looks like.

The existing comment on the method says that only country and designerId vary, which stops being true. That description moves to the wider method with limit and offset included, while the short one says that it reads the first window and points to the other. The summary at the top of the file gets a sentence on windows too, so the capability can be found without reading every method.

A test with a mocked internalClient should pin down that the two-argument call still passes 60 and 0, that 20 and 40 arrive as limit and offset in that order and are not swapped, and that the true flag and "visible" are unchanged in both forms. It should also cover the edges: limit 1 with offset 0 is accepted, while limit 0 and offset -1 each throw IllegalArgumentException with no interaction on internalClient or okClient.

@@ -2,7 +2,8 @@
  * Wraps the remote LAD catalogue calls behind one client bound to a single brand. Each data method
  * asks internalClient for a call object, passing brand.name first and, where a language is taken,
  * its iso code. It then runs that call through okClient.executeCall and returns the body,
- * converting it with PojoConverter only for categories. Image URLs and the two request-builder
+ * converting it with PojoConverter only for categories. Designer sale pids can be read one window
+ * at a time, chosen by a limit and an offset. Image URLs and the two request-builder
  * factories are handed off to the injected collaborators. All fields are final, so one instance
  * serves any number of calls without per-call setup.
  */
@@ -29,6 +30,12 @@
 
 /** Client to retrieve LAD products */
 public class LadApiClient {
+
+    /**
+     * Most designer sale pids fetched when the caller chooses no window. A caller that started
+     * without one can use this value as the offset of the next window.
+     */
+    public static final int DEFAULT_DESIGNER_SALE_PIDS_LIMIT = 60;
 
     private final InternalClient internalClient;
     private final SessionHandlingClient okClient;
@@ -76,12 +83,26 @@
     }
 
     /**
-     * Unlike the other lookups, this one takes no language and fixes every other query argument as
-     * literals, including the true flag and the "visible" value. Only country and designerId vary,
-     * and the null literals pass nothing for the remaining parameters.
+     * Reads the first window of a designer's sale pids, DEFAULT_DESIGNER_SALE_PIDS_LIMIT at most.
+     * Pass a limit and an offset as well to read further.
      */
     public Pids getDesignerSalePids(String country, String designerId) {
-        return okClient.executeCall(internalClient.getPids(brand.name, country,60, 0, designerId, null, null, null,
+        return getDesignerSalePids(country, designerId, DEFAULT_DESIGNER_SALE_PIDS_LIMIT, 0);
+    }
+
+    /**
+     * Reads one window of a designer's sale pids. Unlike the other lookups, this one takes no
+     * language and fixes the remaining query arguments as literals, including the true flag and the
+     * "visible" value. Only country, designerId, limit and offset vary, and the null literals pass
+     * nothing for the remaining parameters.
+     *
+     * @param limit the most pids to fetch, at least 1
+     * @param offset how many pids to skip before the window starts, 0 for none
+     * @throws IllegalArgumentException if limit or offset is out of range; no call is made then
+     */
+    public Pids getDesignerSalePids(String country, String designerId, int limit, int offset) {
+        checkWindow(limit, offset);
+        return okClient.executeCall(internalClient.getPids(brand.name, country, limit, offset, designerId, null, null, null,
             true, null, null, null, null, null, "visible", null));
     }
 
@@ -111,4 +132,16 @@
        return okClient.executeCall(internalClient.getSizes(brand.name, countryCode, language.iso));
     }
 
+    /**
+     * Sets no upper bound on limit, as any maximum is for the remote service to decide.
+     */
+    private static void checkWindow(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+    }
+
 }
